On the help screen, a support tap starts a request, and its result is acted on as soon as it arrives. If the user has left the screen in the meantime, the FAQ or support still opens, or the error is shown to nobody. Pausing the screen currently has no effect on this.

A support result that arrives while the screen is paused, whether success or failure, should wait and take effect once when the screen resumes. A new support tap or a detach should discard a waiting result. While the screen is in front, everything should behave as it does today.

The support flow in attach shows the loading state on a tap, resolves the account, signs the help center address and stores the token. It then calls showSupportSuccess and openSupportOrFaq from the subscriber. A failure goes through doOnError to showSupportError. Neither path considers whether the screen is in front, because pause and resume have empty bodies. Apart from a new tap, only detach ends the request early, by clearing the disposables, so the time between a pause and a detach is uncovered.

That gap matters because openSupportOrFaq is a navigation call. The request depends on several asynchronous steps, so the user can easily switch away before it ends. The presenter then opens another screen from a paused one, which is at best surprising and which the platform may refuse on recent Android versions. The error path is milder, but a message shown on a paused screen is probably missed.

I considered disposing the request in pause. That would avoid the stray navigation, but it would also leave the loading state on display with nothing to end it, and the user would have to tap again for work that was nearly done. Letting the request finish and holding only its outcome is kinder. The token still goes into lastRideStore as soon as it arrives, so only the calls on the view wait.

To hold an outcome, I need success and failure to be the same kind of value. Today success is a Boolean emitted downstream, while failure is a side effect inside doOnError followed by onErrorComplete. I will turn both into a small private sealed type, SupportOutcome, with Ready carrying isDriver and Failed carrying nothing. The inner Single then always yields exactly one outcome, so switchMapSingle fits better than switchMapMaybe. Because onErrorReturnItem sits inside the inner chain, a failed request still leaves the click stream alive for the next tap.

The subscriber checks a paused flag and either stores the outcome or passes it to showOutcome. The flag starts as false, so a presenter that is attached and never paused behaves as before. The outcome passes through observeOn(mainScheduler), and pause and resume are presumably called from the activity lifecycle on the main thread, so a plain field is enough. HelpActivity creates this presenter, and the constructor keeps its parameters, so that call needs no change.

Take a driver who taps support and leaves before the token arrives. Under the present lines the view gets showSupportLoading, then showSupportSuccess and openSupportOrFaq(true) while it is paused. Under the new lines it gets showSupportLoading, Ready(true) is held, and the last two calls happen in resume. If signUrl fails instead, showSupportError currently runs during the pause, whereas Failed now waits and the error appears on return. With no pause, both versions make the same view calls in the same order.

Three edge cases need care. resume must empty the slot before it shows the outcome, so that a later resume cannot open support a second time. A new tap must drop any waiting outcome, because otherwise an old result could appear while the newer request is still loading; switchMapSingle already replaces a request that is in flight, and clearing the slot extends that rule to a finished one. detach must clear both the slot and the view reference that resume relies on, so that nothing is delivered to a screen that is gone. The class comment should also mention the waiting, since it describes the support tap.

Tests should pin the order of the view calls. With a pause before the result, there should be no success, error or navigation call until resume, and then exactly one delivery, even after another pause and resume. The same check belongs on the failure path, followed by a second tap to prove that the stream survives. A detach while an outcome is waiting should leave a later resume silent, and the existing flow without a pause should still open support immediately for both profile kinds.

@@ -11,7 +11,8 @@
 /**
  * Presenter of the help screen: shows the version, opens the terms and driver links, and on the
  * support tap fetches the user's Help Center token (the help center address signed for the
- * account's profile) into the last ride store before the FAQ list or support opens.
+ * account's profile) into the last ride store before the FAQ list or support opens. An outcome
+ * that arrives while the screen is paused is held back and shown on the next resume.
  */
 class HelpPresenter(
     private val careDataSource: CustomerCareDataSource,
@@ -21,45 +22,75 @@
 ) : Presenter<HelpView> {
 
     private val disposables = CompositeDisposable()
+    private var view: HelpView? = null
+    private var paused = false
+    private var pendingOutcome: SupportOutcome? = null
 
     override fun attach(view: HelpView) {
+        this.view = view
         view.showVersion()
         disposables.addAll(
             view.cguClicks().subscribe { view.openCguLink() },
             view.becomeDriverClicks().subscribe { view.openBecomeDriverLink() },
             view.supportClicks()
-                .doOnNext { view.showSupportLoading() }
-                .switchMapMaybe {
+                .doOnNext {
+                    pendingOutcome = null
+                    view.showSupportLoading()
+                }
+                .switchMapSingle {
                     accountRepository.currentAccount()
                         .flatMap { account ->
                             val profile = account.profiles.current
                             careDataSource.getHelpCenterUrl()
                                 .flatMap { url -> careDataSource.signUrl(profile, url) }
-                                .map { token ->
+                                .map<SupportOutcome> { token ->
                                     lastRideStore.set(LastRide(token))
-                                    profile == DRIVER_PROFILE
+                                    SupportOutcome.Ready(profile == DRIVER_PROFILE)
                                 }
                         }
+                        .onErrorReturnItem(SupportOutcome.Failed)
                         .observeOn(mainScheduler)
-                        .doOnError { view.showSupportError() }
-                        .toMaybe()
-                        .onErrorComplete()
                 }
-                .subscribe { isDriver ->
-                    view.showSupportSuccess()
-                    view.openSupportOrFaq(isDriver)
+                .subscribe { outcome ->
+                    if (paused) {
+                        pendingOutcome = outcome
+                    } else {
+                        showOutcome(view, outcome)
+                    }
                 }
         )
     }
 
     override fun detach() {
         disposables.clear()
+        pendingOutcome = null
+        view = null
     }
 
     override fun pause() {
+        paused = true
     }
 
     override fun resume() {
+        paused = false
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        view?.let { showOutcome(it, outcome) }
+    }
+
+    private fun showOutcome(view: HelpView, outcome: SupportOutcome) {
+        when (outcome) {
+            is SupportOutcome.Ready -> {
+                view.showSupportSuccess()
+                view.openSupportOrFaq(outcome.isDriver)
+            }
+            is SupportOutcome.Failed -> view.showSupportError()
+        }
+    }
+
+    private sealed class SupportOutcome {
+        class Ready(val isDriver: Boolean) : SupportOutcome()
+        object Failed : SupportOutcome()
     }
 
     private companion object {
